The notification list breaks or misbehaves on imperfect data. An entry with neither a summary nor content brings the list down instead of showing a blank lead. A missing title or time is printed as the literal word "null". A null entry in the list leaves a recycled row showing the previous notification. A recycled row of another type causes a cast failure. A row layout missing one of its views only surfaces later, as an unexplained null failure. Each of these should either degrade to a sensible row or fail with a message that names the real cause.

The adapter builds every row from a notification entry, and each step assumes the data and the layout are complete. The lead text comes from `Html.fromHtml` applied to the summary, or to the content when the summary is null or empty. Nothing checks the content. When both fields are missing, a null reaches `Html.fromHtml`, and the list fails with a NullPointerException because the parser cannot read a null source. A notification with only a title is not exotic data, so this should not crash the screen.

The title line has a milder form of the same weakness. `title` and `time` are concatenated straight into the HTML string. A null title renders as "null". A null time renders as "(null)" in grey after it. Take an entry with a null title and time "10:00". Today it shows a bold "null" followed by "(10:00)". With the fix, the bold part is empty and "(10:00)" still follows. With a time of null or "" the grey parenthesis is dropped entirely, so no empty "()" hangs off the end.

To keep the normal output identical, I build the time fragment once as " <i><font color='#707070'>(" + time + ")</font></i>" with the leading space. Both the read and the unread branch then append it. For a real title and time the produced HTML is exactly what the two branches produce today, character for character. The bold/not-bold decision stays where it is. It is still driven by whether "[id]" occurs in the `NotifyAppReaded` string, and that stored format is not touched.

That string comes from `StoreCache.getStoreCacheString` with a default of "". It is probably never null, but a value explicitly stored as null would make `arrStr.contains` throw. Treating a null there as "nothing read yet" costs one line and leaves every title bold, the same result an empty string gives.

The next gap is the null entry. The `if (m_NotifyApp != null)` guard skips the text setup, but the row may be a recycled view. It then keeps the lead and title of whatever notification it showed before, under the new position's background colour. That is misleading rather than safe. The row should be blanked: both labels get an empty text in an else branch. Crashing instead would be harsher than the current behaviour, and nothing suggests callers put nulls there deliberately.

Recycling itself only checks `convertView` for null. The adapter then casts the view to `NotifyAppCustomview` four times. The list is meant to hand back rows this adapter created. Still, a header-style view or a different adapter's row reaching it would produce a bare ClassCastException. I check with `instanceof` instead, which also covers null since `instanceof` is false for null, and build a fresh row otherwise. Then I cast once into a local `row` used for the labels. The background block further down keeps its casts. They are safe by then because `view` is guaranteed to be a `NotifyAppCustomview`.

The last failure point is the row constructor. It looks up `layoutRow`, `lblTitle` and `lblLead` in `account_mail_box_view` and stores whatever `findViewById` returns. If the layout loses or renames one of those ids, nothing complains until `getView` calls `setText` or `setBackgroundColor` on a null field. The resulting NullPointerException says nothing about the layout. Checking the three fields right after lookup and throwing an IllegalStateException avoids that. The message names the layout and lists exactly which ids are missing, so the cause is obvious. A layout with all three views behaves as before. This is a programming error rather than bad data, so failing loudly is right here, unlike the data cases above.

I considered simply substituting "" for a null summary or content inside the existing one-line ternary. Pulling the choice into a local `lead` with `TextUtils.isEmpty` reads better and keeps the rule the same: a non-empty summary wins, otherwise the content is used. It also lets an empty or missing result bypass the HTML parser entirely. `TextUtils` lives in `android.text`, the same package as `Html`, so the only new import comes from the platform. The header comment promises "the summary, or the content when the summary is empty" and "a title followed by the time". It needs to mention the blank lead, the omitted time and the blank row for a null entry. The javadoc on the row class should mention the new exception.

Callers construct the adapter with a context, a resource id and an `ArrayList<NotifyAppsJson>`. None of that changes, and no public name changes. The visible differences are narrow. There is no crash when both texts are missing. There is no literal "null" in titles, and no "(null)" or "()" when the time is absent. A null entry now gives an empty row instead of stale text. A broken layout now fails with a clear message.

A test should cover several cases. An entry with summary "" and content null should yield an empty lead without throwing. Summary "a" and content "b" should still yield "a". A null title with time "10:00" should give a title whose text is " (10:00)". A null time should give just the title. The read and unread states should differ only in boldness. A position holding null, rendered into a recycled row, should come back with both labels empty. Finally, inflating a layout stripped of `lblLead` should raise IllegalStateException mentioning lblLead.

@@ -1,7 +1,9 @@
 /*
  * Binds notification entries to list rows built from account_mail_box_view, reusing a recycled row
- * when the list passes one in. Each row shows the summary, or the content when the summary is
- * empty, and a title followed by the time in grey. The title stays bold until the entry's id
+ * when the list passes one of this adapter's rows in. Each row shows the summary, or the content
+ * when the summary is empty (an empty lead when both are missing), and a title followed by the time
+ * in grey; the time is left out when the entry has none, and a null entry gives a blank row.
+ * The title stays bold until the entry's id
  * appears in the read list stored in StoreCache under NotifyAppReaded. Row backgrounds alternate
  * between prize_color and white.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,34 +40,55 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled view of another type cannot be cast to the row class, so it is replaced by a
+        // fresh row instead of failing with a ClassCastException.
         View view = convertView;
-        if (view == null) {
+        if (!(view instanceof NotifyAppCustomview)) {
             view = new NotifyAppCustomview(getContext());
         }
+        NotifyAppCustomview row = (NotifyAppCustomview) view;
         
         NotifyAppsJson m_NotifyApp = array.get(position);
         if (m_NotifyApp != null) {
-            TextView lblLead = ((NotifyAppCustomview)view).lblLead;
-            TextView lblTitle = ((NotifyAppCustomview)view).lblTitle;
+            TextView lblLead = row.lblLead;
+            TextView lblTitle = row.lblTitle;
             
-            // The summary wins when it is non-null and non-empty; either text is parsed as HTML
-            // before display.
-            lblLead.setText(Html.fromHtml( ((m_NotifyApp.getNotifySummary() != null && m_NotifyApp.getNotifySummary().length() >	0)?  m_NotifyApp.getNotifySummary() : m_NotifyApp.getNotifyContent()   ) ));
+            // The summary wins when it is non-null and non-empty, otherwise the content is used;
+            // the chosen text is parsed as HTML. When both are missing the lead is left empty
+            // instead of handing null to Html.fromHtml, which cannot parse it.
+            String lead = m_NotifyApp.getNotifySummary();
+            if (TextUtils.isEmpty(lead)) {
+                lead = m_NotifyApp.getNotifyContent();
+            }
+            lblLead.setText(TextUtils.isEmpty(lead) ? "" : Html.fromHtml(lead));
             
             String timeColor = "#000000";
             String title = m_NotifyApp.getNotifyTitle(), time = m_NotifyApp.getNotifyTime();
+            // A missing title or time would otherwise be printed as the word "null"; the grey time
+            // part is left out entirely when the entry has no time.
+            if (title == null) {
+                title = "";
+            }
+            String timePart = TextUtils.isEmpty(time) ? "" : " <i><font color='#707070'>("+ time +")</font></i>";
             
             //TEST DA TUNG DOC
             String arrStr = StoreCache.getStoreCacheString(context, "NotifyAppReaded", "");
+            if (arrStr == null) {
+                arrStr = "";
+            }
             // Each read id is stored wrapped in brackets, as in "[12][40]"; looking for id 4
             // searches for "[4]", which is not found there, whereas a bare "4" would match inside
             // 40.
             if(arrStr.contains("["+m_NotifyApp.getNotifyAppId()+"]")){
             	//Da doc: tieu de khong in dam
-            	lblTitle.setText(Html.fromHtml( "<font color='"+ timeColor +"'>"+title+"</font> <i><font color='#707070'>("+ time +")</font></i>" ));
+            	lblTitle.setText(Html.fromHtml( "<font color='"+ timeColor +"'>"+title+"</font>" + timePart ));
             }else{
-            	lblTitle.setText(Html.fromHtml( "<b><font color='"+ timeColor +"'>"+title+"</font></b> <i><font color='#707070'>("+ time +")</font></i>" ));
+            	lblTitle.setText(Html.fromHtml( "<b><font color='"+ timeColor +"'>"+title+"</font></b>" + timePart ));
             }
+        } else {
+            // A null entry must not leave a recycled row showing the previous notification.
+            row.lblLead.setText("");
+            row.lblTitle.setText("");
         }
         
         
@@ -82,7 +106,8 @@
     
     /**
      * Row view that inflates its layout into itself and keeps its labels in public fields, so
-     * getView can fill them without further lookups.
+     * getView can fill them without further lookups. Throws IllegalStateException naming the
+     * missing ids when the layout lacks layoutRow, lblTitle or lblLead.
      */
     class NotifyAppCustomview extends LinearLayout {
         public ImageView imgIcon;
@@ -99,6 +124,15 @@
             layoutRow = (LinearLayout) findViewById(R.id.layoutRow);
             lblTitle = (TextView) findViewById(R.id.lblTitle);
             lblLead = (TextView) findViewById(R.id.lblLead);
+            
+            // getView writes to all three views on every call, so a layout that lacks one of them is
+            // reported here by id instead of as a NullPointerException somewhere in the list.
+            if (layoutRow == null || lblTitle == null || lblLead == null) {
+                throw new IllegalStateException("account_mail_box_view must contain layoutRow, lblTitle and lblLead (missing:"
+                        + (layoutRow == null ? " layoutRow" : "")
+                        + (lblTitle == null ? " lblTitle" : "")
+                        + (lblLead == null ? " lblLead" : "") + ")");
+            }
         }
     }
 
